The rating sheet tests only ever set one rating per sheet. A user who picks a rating and then changes their mind on the same open sheet is never covered. The title and the rate-now button must follow the latest rating in both directions, not the first one.

Each sheet in the rating tests gets exactly one `rate()` call before a button is pressed. The high-rating test rates 5, 4 or 4.5 on fresh sheets. The low-rating test rates 2 on a recreated sheet. The positive title already appears "before any button is pressed", so the sheet clearly reacts to rating changes. Nothing checks that it reacts again when the rating is moved to the other side.

That is a real edge case. A rating bar is dragged and tapped, and the last value is the one that counts. A sheet that latches its first high or low verdict would show "Oh No!" over a five-star rating. Worse, after a rating was raised to five it would still mail instead of reviewing, or the other way round. The existing tests would all still pass in that case.

I am adding two checks, one in each direction, next to the tests that already cover that side. In the high-rating test, the first sheet is rated 1 first. Its title must read "Oh No!", and then raising the same sheet to 5 must still give "We loved to hear from you!". The rest of that test is unchanged, so the default-panel click still removes the sheet and starts nothing.

In the low-rating test, once the recreated sheet has mailed, a new sheet is shown on the same activity and rated 5 and then 1. Its title must be "Oh No!". Its button must start a chooser wrapping an ACTION_SEND, not a `market://details` view, and nothing after it.

`rate()` calls `findFragmentByTag("rate")`. If the earlier sheet is still attached, this returns the most recently added fragment with that tag, so it targets the new sheet. That matches how the high-rating test already calls `show()` repeatedly.

For example, today a sheet rated 1 and then 5 is never exercised. With these checks, that sheet must show the positive title, and a sheet rated 5 and then 1 must send mail. The feedback-given flag is already true at that point in the low test, so I do not re-assert it there.

@@ -114,6 +114,8 @@
     public void highRatingGoesToTheReviewOrTheStorePage() {
         AppCompatActivity activity = controller.get();
         show(activity);
+        // A low rating picked first must not stick: the title follows whichever rating is last.
+        assertEquals("Oh No!", ((TextView) rate(activity, 1).findViewById(R.id.title)).getText().toString());
         View sheet = rate(activity, 5);
         // Five stars switch the title to the positive text before any button is pressed.
         assertEquals("We loved to hear from you!", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
@@ -156,5 +158,17 @@
         sheet.findViewById(R.id.rateNowBtn).performClick();
         assertMail(shadowOf(activity).getNextStartedActivity(), "support@company.example", "NorbeVel - Feedback");
         assertTrue(RateThisApp.getFeedBackGivenPreference(activity));
+
+        // Lowering five stars to one on a fresh sheet makes it a low rating again: the title goes
+        // back and the button sends mail through the chooser instead of opening the store.
+        show(activity);
+        rate(activity, 5);
+        View lowered = rate(activity, 1);
+        assertEquals("Oh No!", ((TextView) lowered.findViewById(R.id.title)).getText().toString());
+        lowered.findViewById(R.id.rateNowBtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
